The success dialog's builder accepts a title, a content text, a button label, a close listener and a confirm listener, but the dialog that comes out ignores all of them. A caller who sets them gets the bare layout and listeners that never fire.

Whatever is set should take effect: title above the layout, content and buttons below, on a white background. A tap calls the matching listener, then dismisses the dialog. A confirm button needs only a label or a listener; missing labels use the platform's OK and Cancel. With nothing set, the dialog must stay as it is.

The builder promises more than it delivers. Each setter stores its argument and returns the builder, so a chained call reads as if it configures the dialog. Yet create only inflates get_guest_set_success_dialog_item, hands that view to the dialog and returns it. Nothing on that path reads title, content, btnContent, closeListener or saveListener. The values go into the builder and stop there.

That is worse than a missing feature, because it fails silently. A caller who sets a confirm listener has every reason to believe it will run, and gets no exception and no visible hint that it will not. So I want create to honour what the setters collect, and I want the comments on those setters to say what each value leads to on screen.

The obvious route is to look up views inside the inflated layout and fill them. I decide against it. Nothing in this code names a view inside that layout, so I would be guessing at ids, and it may well hold no title view or button at all. Asking callers to pass view ids along with their strings would leak the layout into every call site and change the setters' signatures. Building the extra views in code needs neither, and it leaves the layout resource untouched.

So I wrap instead of fill. When something is set, a vertical LinearLayout becomes the dialog's view: the title on top, the inflated layout next, then the content text, then a row of buttons. The wrapping happens at the point where the layout is inflated, and the result takes over the same local variable. The two calls that attach the view to the dialog therefore need no change. The order matters here: a view that is already attached to the window cannot be added to a second parent, so the panel has to take the layout before addContentView runs.

The first case to protect is the builder with nothing set. The guest list activity constructs a Builde with itself as the context and later calls create, probably without any setter in between. For that input the present lines give a dialog showing the inflated layout alone. Under the new lines title, content, btnContent and both listeners are all null, so wrapLayout returns the very view it was given, and the same view reaches addContentView and setContentView. No extra parent and no background appear.

Now take a builder with the title "Done", the button label "Got it" and a confirm listener. Today create returns a dialog that looks the same as the one above, and the listener is never called. With the change the panel has three children: a text reading "Done", the inflated layout, and a button row holding one button labelled "Got it". Tapping it calls the listener with the dialog and BUTTON_POSITIVE, and then dismisses the dialog.

The two buttons need slightly different rules. A confirm button makes sense if there is either a label or a listener: a label alone gives a plain acknowledgement button that only closes the dialog, and a listener alone falls back to android.R.string.ok. The close side has no label setter, so its button appears only when a close listener is set, and it uses android.R.string.cancel. "Cancel" is not a perfect word for closing a success message, but it is a public platform string, already translated, and I prefer it to a hard-coded text in one language.

I considered wiring the close listener to the dialog's cancel event instead, so that it would fire on the back key. The type argues against that: it is a DialogInterface.OnClickListener, which expects to be told which button was pressed, and there would be no button. Passing BUTTON_NEGATIVE from a real button fits the interface, and one listener shared by both setters can tell the two taps apart.

Dismissal after the tap is a choice callers will notice, so it belongs in the comments. The platform's own alert dialogs close when a button is pressed, and a button that has a label but no listener would otherwise do nothing at all. A listener that dismisses the dialog itself does no harm, since dismissing a dialog that is no longer showing has no effect. I call the listener first, so the dialog is still up when the caller's code runs.

One builder may produce several dialogs, and setters may be called between two create calls. If the click handler read the builder's field at tap time, replacing the listener for a second dialog would quietly rewire the first. I avoid this by handing the listener to addButton as a final parameter, so each dialog keeps the one that was set when it was made.

Appearance needs some care too. The theme is called mystyle_nobg, which suggests that the window draws no background, so loose text would probably float over the dimmed screen. The panel therefore paints itself white and the texts are explicitly black, rather than relying on whatever text colour the context's theme supplies. Inside the panel the inflated layout gets full width and only the height it needs; if its root counts on filling the window, that is worth a look on a device. A very long content text does not scroll, which I accept for a short success message.

A test should pin down the untouched case first: with no setters, the dialog's content is the inflated layout itself, not a panel. Then a title alone should sit above the layout with no button in the row, a label alone should give a button that dismisses, and a confirm listener alone should give a button with the platform's OK text. Taps should be checked for the right constant, BUTTON_NEGATIVE for close and BUTTON_POSITIVE for confirm, with the dialog dismissed afterwards. Last, two dialogs from one builder with the listener swapped in between should each call their own.

@@ -1,17 +1,22 @@
 /*
- * Builds a dialog whose whole content is the get_guest_set_success_dialog_item layout, themed
- * mystyle_nobg. Callers chain setters on a Builde, each returning the same builder, and then call
- * create to get an unshown dialog.
+ * Builds a dialog around the get_guest_set_success_dialog_item layout, themed mystyle_nobg.
+ * Callers chain setters on a Builde, each returning the same builder, and then call create to get
+ * an unshown dialog. Texts and buttons that were set are placed around the layout; with nothing
+ * set the layout is the whole content.
  */
 package com.lanvivan.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvivan.R;
@@ -53,12 +58,17 @@
 
         /**
          * Stores the listener and returns this builder so calls can be chained; a later call
-         * replaces the earlier listener.
+         * replaces the earlier listener. With a listener set the dialog has a close button, which
+         * calls it with BUTTON_NEGATIVE and then dismisses the dialog.
          */
         public Builde setCloseListener(DialogInterface.OnClickListener listener) {
             this.closeListener = listener;
             return this;
         }
+
+        /**
+         * The confirm button calls the listener with BUTTON_POSITIVE and then dismisses the dialog.
+         */
         public Builde setConfirmListener(DialogInterface.OnClickListener listener) {
             this.saveListener = listener;
             return this;
@@ -67,7 +77,8 @@
 
 
         /**
-         * Keeps only the latest value, like the other setters, and stores null as given.
+         * Keeps only the latest value, like the other setters, and stores null as given. The title
+         * is shown above the layout; null leaves it out.
          */
         public Builde setTitle(String titleStr) {
             this.title = titleStr;
@@ -78,6 +89,10 @@
             this.content = contentStr;
             return this;
         }
+
+        /**
+         * Labels the confirm button, which is shown when a label or a confirm listener is set.
+         */
         public Builde setBtnContent(String btnContent) {
             this.btnContent = btnContent;
             return this;
@@ -95,7 +110,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ChangSetSuccessDialog dialog = new ChangSetSuccessDialog(mContext,
                     R.style.mystyle_nobg);
-            View layout = inflater.inflate(R.layout.get_guest_set_success_dialog_item, null);
+            View layout = wrapLayout(dialog,
+                    inflater.inflate(R.layout.get_guest_set_success_dialog_item, null));
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -104,6 +120,71 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the layout itself when nothing was set, otherwise a panel with the title above
+         * the layout and the content and buttons below it.
+         */
+        private View wrapLayout(ChangSetSuccessDialog dialog, View layout) {
+            boolean hasConfirm = btnContent != null || saveListener != null;
+            if (title == null && content == null && closeListener == null && !hasConfirm) {
+                return layout;
+            }
+            LinearLayout panel = new LinearLayout(mContext);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackgroundColor(Color.WHITE);
+            if (title != null) {
+                panel.addView(createText(title, 18));
+            }
+            panel.addView(layout);
+            if (content != null) {
+                panel.addView(createText(content, 14));
+            }
+            LinearLayout buttons = new LinearLayout(mContext);
+            if (closeListener != null) {
+                addButton(buttons, dialog, mContext.getString(android.R.string.cancel),
+                        closeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (hasConfirm) {
+                addButton(buttons, dialog,
+                        btnContent != null ? btnContent : mContext.getString(android.R.string.ok),
+                        saveListener, DialogInterface.BUTTON_POSITIVE);
+            }
+            panel.addView(buttons);
+            return panel;
+        }
+
+        private TextView createText(String text, int sizeSp) {
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(mContext);
+            textView.setText(text);
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(Color.BLACK);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        /**
+         * The listener is passed in, not read from the builder on a tap, so that a later setter
+         * call does not reach dialogs already created.
+         */
+        private void addButton(LinearLayout buttons, final ChangSetSuccessDialog dialog, String text,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            Button button = new Button(mContext);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            buttons.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
 
